Items in the x and y lists are written as one whitespace-separated text, so a value containing a space, tab or newline, or an empty value, silently becomes different items when read back. Callers need a way to add items that refuses such values at once instead of corrupting the round trip.

Both x and y are @XmlList fields. The comment above x already warns that an item containing a space splits in two when read back. The only way to add items today is through getX() or getY(), which return the live list. Anything can go in: getX().add("a b") is accepted, marshals as <x>a b</x>, and reads back as ["a","b"]. An empty string has the same kind of problem. It leaves nothing between the separators, so getX().add("") next to "a" reads back as just ["a"]. Nothing reports either loss. It only shows up after a round trip.

I want a checked way to add items, one per list: addX and addY. Each goes through getX() or getY() so that the lazy creation still applies, and then appends the item after a shared private check. The check throws IllegalArgumentException if the item is empty or contains any character for which Character.isWhitespace is true. That set covers the XML separators: space, tab, CR and LF.

I am not turning the getters into wrapping lists or snapshots. The generated comments say they return the live list, and JAXB probably fills the lists through those getters during unmarshal, so changing what they return could break reading. For the same reason there is still no setter, and that comment stays true. The new methods are additive. Existing callers, such as the factory that creates the bean with new TestUnionWithAnonList(), behave exactly as before.

Examples:
- addX("abc") adds the item just as getX().add("abc") does.
- addY("a b") now throws instead of later reading back as two items.
- addX("") throws instead of vanishing.
- A null item fails on the emptiness check with a NullPointerException.

Tests should cover:
- A valid item lands in the live list.
- Items with a space, a tab or a newline are rejected.
- An empty item is rejected.
- A rejected add leaves the list unchanged.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Adds an item to the x list, rejecting values that the
+     * whitespace-separated list encoding cannot carry unchanged.
+     */
+    public void addX(String item) {
+        getX().add(checkListItem(item));
+    }
+
+    /**
      * Gets the value of the y property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -95,4 +103,23 @@
         return this.y;
     }
 
+    /**
+     * Adds an item to the y list, with the same checks as {@link #addX(String)}.
+     */
+    public void addY(String item) {
+        getY().add(checkListItem(item));
+    }
+
+    private static String checkListItem(String item) {
+        if (item.isEmpty()) {
+            throw new IllegalArgumentException("list item must not be empty");
+        }
+        for (int i = 0; i < item.length(); i++) {
+            if (Character.isWhitespace(item.charAt(i))) {
+                throw new IllegalArgumentException("list item must not contain whitespace: \"" + item + "\"");
+            }
+        }
+        return item;
+    }
+
 }
